The XML constants in the shared constants interface are grouped under a heading that says "tag attributes". Only one of them, the "type" name, really is an attribute. The others are the values written into that attribute. The "ExceptionMessage" value appears twice, once as an element name and once as a root type, with nothing at either place saying which is which. Anyone adding a response kind or element can easily misuse a value or break the single declaration. The comments should describe each group accurately, and every constant name and value must stay the same.

Every constant here lives in one long `public static final String` declaration, separated by commas, with the semicolon after `XML_TAG_ATTR_TYPE`. The last group opens with the comment "The XML response document tag attributes". That heading covers thirteen names. Twelve of them, from `XML_TAG_ATTR_BADPARA` to `XML_TAG_ATTR_ERROR`, hold values such as "BadParameterMessage" and "ErrorMessage". The interface's own Javadoc says these are not attribute names but values for the root element's "type" attribute. The only real attribute name, `XML_TAG_ATTR_TYPE`, sits at the very bottom. So the heading contradicts the class documentation, and it hides the one constant that fits it.

The weakness is concrete. The `XML_TAG_ATTR_` prefix and the heading both suggest attribute names. Someone adding a response kind, or reading how a response is built, can reasonably take "BadParameterMessage" for an attribute. The collision with `XML_TAG_ELEMENT_EXCEPTION_MESSAGE` makes this worse. That element name and `XML_TAG_ATTR_EXCEPTION` both hold "ExceptionMessage", and neither line says which role it plays. The class doc notes only that they are "used differently". The field Javadoc also ties the list's validity to `XML_TAG_ATTR_TYPE` being last. That makes appending a new root type value after it both natural and wrong: it breaks the semicolon and buries the attribute name further among the values.

I want to fix the grouping and the comments, not the names or the values. Renaming the `XML_TAG_ATTR_*` constants to something like a `ROOT_TYPE_` prefix would describe them better. But ResponseMessages reads them through a static import, and other code probably uses them the same way. Any rename would break compilation elsewhere. Changing a value would change what clients see in the XML. So every identifier keeps its name and every value stays character for character the same.

The fix has four parts. `XML_TAG_ATTR_TYPE` moves up under its own comment, which names it as the root attribute that the following values are written into. The old heading becomes a heading for the root "type" values, stating that they are not attribute names and must stay distinct from one another. Because `XML_TAG_ATTR_TYPE` no longer closes the list, the semicolon moves to `XML_TAG_ATTR_ERROR`. The field Javadoc that names the semicolon's position gets corrected to match. It also says where a new root type value or element name belongs.

The two "ExceptionMessage" constants each get a short comment pointing at the other. One says its constant is a child element name, the other that its constant is a root type value, so the shared string no longer needs the class doc to explain it. Each comment sits directly on its own line. The top-of-file summary currently lists "namespace, element names and root "type" values" and omits the attribute name. I reword it to include the attribute name and to say each kind has its own heading.

The edge cases are about keeping the declaration valid. Once `XML_TAG_ATTR_TYPE` moves, its line must end with a comma like its new neighbours. The old last line has to disappear entirely, or the name is declared twice and the file stops compiling. `XML_TAG_ATTR_ERROR` must end with the only semicolon. Moving a constant within a single declaration has no effect at runtime, because each one is a compile-time constant with no initialisation order that matters.

Two examples show the values are unchanged. `XML_TAG_ATTR_TYPE` gives "type" today as the last entry and still gives "type" after it moves up. `XML_TAG_ATTR_BADPARA` gives "BadParameterMessage" before and after; only the heading above it changes from "tag attributes" to root "type" attribute values. `XML_TAG_ELEMENT_EXCEPTION_MESSAGE` and `XML_TAG_ATTR_EXCEPTION` both still give "ExceptionMessage". A response built by ResponseMessages is therefore byte for byte what it is now.

A test should pin this down rather than trust the reordering. It can reflect over the interface's declared fields and check three things. The set of names and their values must match the current ones exactly. `XML_TAG_ATTR_TYPE` must equal "type". The twelve root type values must be pairwise distinct, since the new heading promises that. A second assertion can confirm that the element name and the exception root type share a value on purpose, so a later change to one without the other is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants shared by the RESTful API code. They cover request and initialization
  * parameter names, attribute names, message bundle keys, HTTP content types and encodings, and the
- * namespace, element names and root "type" values used to build XML responses. ResponseMessages
- * builds every response document from the XML_TAG_* values and looks up localized text with the
- * MESS_*_KEY values. Interface fields are implicitly public, static and final, so implementing or
+ * namespace, element names, the root attribute name and the root "type" values used to build XML
+ * responses, each kind under its own heading. ResponseMessages builds every response document
+ * from the XML_TAG_* values and looks up localized text with the MESS_*_KEY values. Interface
+ * fields are implicitly public, static and final, so implementing or
  * statically importing the interface is enough to use them.
  */
 package com.qualara.restfulapi.util;
@@ -20,8 +21,11 @@
 {
     /**
      * One declaration covers every constant, comma-separated and ending with a semicolon after
-     * XML_TAG_ATTR_TYPE, so a new constant needs a comma before or after it to keep this list
-     * valid. Each MESS_*_KEY value must match a key in the RestAPIResBoundle classes character for
+     * XML_TAG_ATTR_ERROR, the last root "type" value, so a new constant needs a comma before or
+     * after it to keep this list valid. A new root "type" value goes at the end of the list, where
+     * it takes over the semicolon; a new element name goes with the element names, never under the
+     * root "type" values, even when it shares a value with one of them.
+     * Each MESS_*_KEY value must match a key in the RestAPIResBoundle classes character for
      * character, because ResponseMessages passes these values straight to
      * ResourceBundle.getString, which throws MissingResourceException on an unknown key. For
      * example, MESS_NO_OUTPUT_KEY gives "IDS_NO_OUTPUT_MESSAGE", which maps to the zh_TW row for
@@ -139,9 +143,17 @@
     XML_TAG_ELEMENT_SOCKET_PORT = "SocketPort",
     XML_TAG_ELEMENT_SOCKET_STATUS = "SocketStatus",
     XML_TAG_ELEMENT_EXCEPTION_NAME = "ExceptionName",
+    // Child element holding the exception text. Its value equals the root "type" value
+    // XML_TAG_ATTR_EXCEPTION, but it names an element, not the type of a response.
     XML_TAG_ELEMENT_EXCEPTION_MESSAGE = "ExceptionMessage",
     
-    // The XML response document tag attributes
+    // The XML response document root attribute name. It names the attribute on the root
+    // element; the root "type" values below are written into it.
+    XML_TAG_ATTR_TYPE = "type",
+
+    // The XML response document root "type" attribute values. These are not attribute names:
+    // each one tells the client which kind of response the document carries, so it must stay
+    // distinct from the others.
     XML_TAG_ATTR_BADPARA = "BadParameterMessage",
     XML_TAG_ATTR_INVALID_SESSION = "InvalidSessionMessage",
     XML_TAG_ATTR_CONN_SUCCESS = "ConnectionSuccessMessage",
@@ -152,7 +164,8 @@
     XML_TAG_ATTR_SAVE_DATASOCKET = "SaveDataSocketMessage",
     XML_TAG_ATTR_INTERNAL_ERROR = "InternalErrorMessage",
     XML_TAG_ATTR_NO_OUTPUT = "NoOutputMessage",
-    XML_TAG_ATTR_EXCEPTION = "ExceptionMessage",    
-    XML_TAG_ATTR_ERROR = "ErrorMessage",
-    XML_TAG_ATTR_TYPE = "type";
+    // Same value as XML_TAG_ELEMENT_EXCEPTION_MESSAGE; here it is the root "type" value, while
+    // the element of that name holds the exception text inside the document.
+    XML_TAG_ATTR_EXCEPTION = "ExceptionMessage",
+    XML_TAG_ATTR_ERROR = "ErrorMessage";
  }
